When an update of a checklist item's progress fails, the item's completed flag is set to the opposite of the requested value, whatever it was before. An item that is already complete therefore loses its tick when a repeated completion fails. Overlapping updates also go wrong: a failure of one can overwrite what another has set. A failed update should return the flag to the value from before that update, and should leave the flag alone if a later update that has not failed has set it since. If several overlapping updates fail, in any order, the flag should end at its value from before them. Error callbacks must still run for every failure.

updateProgress sets completed to isComplete before it sends the request, and its error callback sets completed to !isComplete. That is a correct rollback only if the flag really changed when the update began. The KDoc even states that the value held before is ignored. Because the flag is a Boolean, the negation looks like an undo, but it is only a guess about the earlier state.

The simplest failing case is an item whose completed is already true when complete() is called. The optimistic assignment changes nothing, the request fails, and the present callback sets completed to false. The tick disappears although nothing has unticked the item. With the new code the update remembers that it replaced true, so the failure leaves completed at true. The ordinary case keeps its result: an item at false that fails to become true goes back to false in both versions.

The obvious repair is to copy completed into a local value and restore it on failure. That cures the repeated completion, but not overlapping requests, since nothing in updateProgress prevents a second call while the first is still unanswered. Suppose completed is false, updateProgress is called with true and then with false, and both requests fail in that order. The second call would have copied true, which is only the optimistic value of the first call, so the flag would end at true. The present code also ends at true here, because the second callback negates false. The right result is false, the value from before both calls.

So I want each update to be a small object that holds the value it set and the value it replaced, with a link to the update sent after it. When an update fails and a later one that has not failed exists, completed belongs to the later one and must not move. Instead, the later update inherits the failed update's replacedValue, because the value it had recorded never took effect. In the example above, the failure of the first update changes the second one's replacedValue from true to false, and the failure of the second then leaves completed at false.

Failures can also arrive in the opposite order. If the second update fails first, it restores true, which is what the first update had set and may still achieve. If the first then fails as well, the later update is already marked as failed, so it is skipped and completed goes to false. This is why the object needs a failed marker: without it, the first failure would hand its value to an update that will never use it. The same rule covers a double call to complete() on an open item. If only the second request fails, completed stays true, whereas today it becomes false.

Another way would be to store the last value the server has confirmed and return to that. This needs a hook on success, and the success path is an ActionConsumer built around onSuccess, which I would have to wrap. The linked updates need no knowledge of success, because an update that succeeds simply keeps its place and its recorded values. I therefore leave the success argument, and with it the handling of the returned counts, exactly as it is.

The item itself only keeps a reference to the latest update, and links run from older to newer. An older update is then held only by its own error callback, or by an even older update, so a long-lived item does not collect a history. There is no locking: I assume that the callbacks are probably delivered on the main thread, as the binding notification in the setter already suggests, but that is worth checking in the network code.

completed also has a public setter, so other code can assign it while a request is out. Today a failure after such an assignment leaves the opposite of isComplete. To avoid undoing a direct assignment, the rollback only touches the flag if it still equals the value the update set. If an update to true is pending on an item that was already true and something else sets false, a failure leaves false, as it does now. The signature of updateProgress and its defaults stay as they are, and onError still receives the error after the rollback, even when a later update owns the flag.

Tests should start with a complete item whose repeated completion fails, and expect completed to remain true without a property change notification. They should then run two overlapping updates, true followed by false from an initial false, with both failing in each order, and expect false both times. A further case should let only the second of two completions fail and expect true. Each failing call should also be checked to invoke its onError exactly once.

@@ -30,6 +30,17 @@
         }
 
     /**
+     * One call of updateProgress: the value it set and the value it replaced. Updates only point
+     * to later ones, so an older update is not kept once its request has been answered.
+     */
+    private class ProgressUpdate(val value: Boolean, var replacedValue: Boolean) {
+        var next: ProgressUpdate? = null
+        var failed = false
+    }
+
+    private var latestUpdate: ProgressUpdate? = null
+
+    /**
      * This gives -1 when the data is not a post, a flex space or a suggestion.
      */
     val dataId: Long
@@ -57,28 +68,55 @@
         }
 
     /**
-     * The flag is set optimistically, before the request is sent. On failure it is set to
-     * !isComplete, not to whatever value it held before.
+     * The flag is set optimistically, before the request is sent. On failure it goes back to the
+     * value it held before, unless a later update that has not failed has set it since.
      */
     fun updateProgress(handler: SubscriptionHandler,
                        isComplete: Boolean,
                        onSuccess: MNAction = RxUtil.getEmptyAction(),
                        onError: MNConsumer<CommandError?> = RxUtil.getEmptyConsumer()) {
-        completed = isComplete
+        val update = beginUpdate(isComplete)
         NetworkPresenter.updateWelcomeChecklistItemProgress(handler,
             WelcomeChecklistItemBody.create(this, isComplete),
             // The answer's counts become the community checklist's progress, then onSuccess runs.
             app.consumers2.ActionConsumer(7, onSuccess),
             { error ->
                 // Roll back the optimistic change when the request fails
-                completed = !isComplete
+                rollBack(update)
                 onError.accept(error)
             })
+    }
+
+    private fun beginUpdate(isComplete: Boolean): ProgressUpdate {
+        val update = ProgressUpdate(isComplete, completed)
+        latestUpdate?.next = update
+        latestUpdate = update
+        completed = isComplete
+        return update
+    }
+
+    /**
+     * Undoes a failed update. If a later update still stands, the flag belongs to that one, which
+     * then takes over the value to go back to.
+     */
+    private fun rollBack(update: ProgressUpdate) {
+        update.failed = true
+        var next = update.next
+        while (next != null && next.failed) {
+            next = next.next
+        }
+        if (next != null) {
+            next.replacedValue = update.replacedValue
+        } else if (completed == update.value) {
+            // Any other value was assigned directly in the meantime and is kept
+            completed = update.replacedValue
+        }
     }
 
     /**
      * Marks the item complete for the screen on top; with no screen showing nothing is sent. Once
      * done, the community's checklist tells its list to redraw (the ticked row ends its spinner).
+     * An item that was already complete stays complete when the request fails.
      */
     fun complete() {
         val handler = FragmentNavigator.getCurrentFragment() ?: return
